The shape builder in DrawableUtil can give a shape a stroke, but only a solid one. Screens that want a dashed border on a builder-made shape, for example one with a gradient fill or different radii per corner, cannot get it. They have to drop the builder and use the standalone dashed-stroke helper, which only supports a single fill colour and one uniform radius. The builder should let callers make its stroke dashed. The dash length and gap should work in dp, like the builder's other measurements, with a pixel option next to them as the radius already has. Existing builder users must keep getting exactly the solid stroke they get today.

Today `createFromBuilder` checks `builder.strokeWidth > 0` and then calls the two-argument `setStroke(builder.strokeWidth, builder.strokeColor)`. Nothing else in the builder describes the stroke. The only dashed border in the utility is `createStrokedRoundedSolidInsets`, which uses the four-argument `setStroke`. That helper is fixed to one solid fill and one uniform corner radius. So a gradient, or a shape with only its top corners rounded, can have a border, but never a dashed one. The gap is in the builder, and the builder is where it should be closed.

I want two new fields on `ShapeBuilder`: `dashWidth` and `dashGap`, both floats defaulting to 0. The four-argument `setStroke` takes floats for these values, so float fields need no casts. The builder already keeps `strokeWidth` as resolved pixels and converts dp in its setters, and I will do the same here. `setStrokeDash(dashDp, gapDp)` runs both values through `DensityUtils.dp2px(context, ...)`, like `setStrokeWidth`. `setStrokeDashPx(dashWidth, dashGap)` stores the values unchanged, mirroring the existing split between `setRadius` and `setRadiusPx`. Both return `this`, so they chain like the other setters.

In `createFromBuilder`, the outer `strokeWidth > 0` guard stays as it is. Inside it, when `dashWidth > 0` the four-argument `setStroke` is called with the width, colour, dash and gap. Otherwise the current two-argument call runs unchanged. Because the defaults are 0, every existing builder chain, such as the one `VipBenefitsView` uses, takes the old branch and gets the same drawable as now. I also rewrite the comment above the block so it covers the dash settings, since it now describes them too.

I considered always calling the four-argument form, since a dash width of 0 makes GradientDrawable draw a solid line anyway. I keep the explicit branch for two reasons. It keeps the untouched path literally the same call as today. It also makes the rule "dash only when a positive length is set" readable at the call site rather than depending on framework behaviour. A separate boolean such as `dashed` would duplicate information that the length already carries.

Edge cases. Setting a dash without a stroke width still draws no stroke, because the outer guard wins. That matches how `strokeColor` is already ignored when no width is set, and the setter comment says so. A positive dash with a gap of 0 produces a dashed path with no gaps, which looks solid. That is harmless and follows from what the caller asked for. A negative dash length fails the `> 0` test and falls back to a solid stroke, so I do not need a clamp. Very small dp values may round to 0 pixels in `dp2px`, probably, which again simply means a solid stroke. Calling both setters means the last one wins, just as the existing radius setters overwrite each other.

Here is an example on a density-2 screen: `setColors(a, b).setRadius(8).setStrokeWidth(1).setStrokeColor(c).setStrokeDash(4, 2)`. Today this chain has no dash setter and cannot be written, and without the dash call it yields a solid stroke, `setStroke(2, c)`. With the new lines, `dashWidth` is probably 8 and `dashGap` 4, and `createFromBuilder` calls `setStroke(2, c, 8f, 4f)`, giving a dashed border around the rounded gradient. A chain that never calls either dash setter keeps `dashWidth` at 0 and reaches the same `setStroke(2, c)` as now.

Nothing outside this class has to change. No existing method signature moves and no default changes. The new public fields follow the pattern of the builder's existing public `strokeColor` and `strokeWidth`, so code that reads or sets the fields directly keeps working. The standalone dashed helper stays as it is for its current callers.

A test should pin down four things. First, a builder with a stroke width but no dash still produces a solid stroke, with the dash fields left at 0. Second, `setStrokeDashPx(6f, 3f)` stores 6 and 3 exactly. Third, `setStrokeDash` stores the dp-converted values for the test context's density. Fourth, a dash with `strokeWidth` 0 produces no stroke at all.

@@ -184,10 +184,16 @@
             drawable.setCornerRadii(builder.cornerRadii);
         }
 
-        // Stroke width is already in pixels. A width of 0 skips the stroke, and strokeColor is
-        // then ignored.
+        // Stroke width is already in pixels. A width of 0 skips the stroke, and strokeColor and
+        // the dash settings are then ignored. A dash length above 0 turns the stroke into a
+        // dashed line with dashGap pixels between dashes; otherwise the stroke is solid.
         if (builder.strokeWidth > 0) {
-            drawable.setStroke(builder.strokeWidth, builder.strokeColor);
+            if (builder.dashWidth > 0) {
+                drawable.setStroke(builder.strokeWidth, builder.strokeColor,
+                        builder.dashWidth, builder.dashGap);
+            } else {
+                drawable.setStroke(builder.strokeWidth, builder.strokeColor);
+            }
         }
 
         return drawable;
@@ -372,6 +378,12 @@
 
         public int strokeWidth = 0;
 
+        /** 虚线段长度（px），0 表示实线 */
+        public float dashWidth = 0f;
+
+        /** 虚线间隔（px） */
+        public float dashGap = 0f;
+
 
         // 默认渐变方向从左到右
         public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT; // 渐变方向
@@ -486,6 +498,20 @@
             return this;
         }
 
+        /**
+         * 设置描边为虚线。
+         * @param dashDp 虚线段长度（dp），0 表示实线
+         * @param gapDp 虚线间隔（dp）
+         * @return 返回当前ShapeBuilder对象，方便链式调用
+         */
+        public ShapeBuilder setStrokeDash(float dashDp, float gapDp){
+            // Like the stroke width, both values are stored in whole pixels. The dash only shows
+            // once a stroke width above 0 is set as well.
+            this.dashWidth = DensityUtils.dp2px(context, dashDp);
+            this.dashGap = DensityUtils.dp2px(context, gapDp);
+            return this;
+        }
+
         public ShapeBuilder setOrientation(GradientDrawable.Orientation orientation) {
             this.orientation = orientation;
             return this;
@@ -494,6 +520,13 @@
         public ShapeBuilder setRadiusPx(float radius){
             // This value is used as-is in pixels, unlike setRadius, which converts from dp.
             Arrays.fill(this.cornerRadii, radius);
+            return this;
+        }
+
+        public ShapeBuilder setStrokeDashPx(float dashWidth, float dashGap){
+            // These values are used as-is in pixels, unlike setStrokeDash, which converts from dp.
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
             return this;
         }
     }
